ApplicationComponent claims to be fully wired before any caller can reach getServices, but that only holds for the thread that built it. If another thread picks up the component without synchronization, it may see some providers or factories as null and register a command with nothing behind it. Wiring in the wrong order also passes null silently. We want a built component to look completely wired to every thread, however it was handed over, and an ordering mistake to be caught at compile time. Building, the parent binding and the registered commands must stay as they are.

The header comment makes a promise: fields are written only during initialize, so the component is fully wired before any caller can reach getServices. The first half is true. The second half follows only within one thread. The constructor calls initialize and returns, and whoever called build then sees every field set, because its own earlier writes are visible to it. For any other thread the conclusion needs something more, and the class does not supply it.

The cause is in the declarations. All forty-nine instance fields, from firstStartSettingsSyncFactory down to stringListProvider, are plain private fields. The Java memory model gives no ordering between writes to plain fields in a constructor and a later store of the finished reference, as far as another thread can tell. If the reference travels through an ordinary field with no lock or volatile in between, the receiving thread may see the reference and still see null in any of those fields.

Take a concrete case. Thread A builds the component and stores it in a plain static field. Thread B reads that field, finds it non-null, and asks for the services. On the way it reaches openOfflineAnalyticsConfig, which passes openOfflineAnalyticsCommandFactory to ContextModule.provideOfflineFilesReporterService. Under the present declarations B may legally read null there, even though A assigned the lambda long before. ContextModule then gets null, and the result is either an immediate failure or, worse, a config that breaks when the command arrives. With the field final and set in the constructor, B can only read the lambda.

How likely this is depends on the callers. The application builds the component in one chained call, builder, appComponent, build, and keeps it as a CommandComponent. Where the reference goes next still has to be checked, but a registry of command handlers is probably consumed by a service running work off the main thread. I would rather the class be safe by itself than have its correctness rest on how each holder shares it.

Final fields are the tool the language offers for exactly this. Once a constructor finishes, any thread that obtains the reference is guaranteed to see the values its final fields held at that point, together with the objects reached through them as they were then. That second part matters here, because the factories hold providers and those providers hold the parent's getters. All of it becomes visible along with the component.

The guarantee has one condition: this must not escape while the constructor runs. The method references bind builder.appComponent, not the component being built. The lambda behind openOfflineAnalyticsCommandFactory does capture this, since it reads the component's own provider fields, but it is only stored in a field of the same object and is assigned last. Nothing outside can get hold of it before construction ends.

The language also decides the shape of the code. A blank final field can be assigned only in a constructor or an initializer, never in an ordinary method, so initialize cannot stay as a separate method that writes the fields. Its only caller here is the constructor, which does nothing else. The simplest move is for the body of initialize to become the constructor body, with the same parameter and the same statements in the same order. The constructor stays private and keeps its signature, so the nested builder goes on creating instances just as it does now.

There is a second gain, and it answers a warning in the current comment. That comment says moving a factory above its provider's assignment would pass null, since unassigned fields hold null. Today that mistake compiles. If a factory call taking commandStarterProvider sat above the line that assigns commandStarterProvider, the factory would get null and nothing would complain until the factory rejected it or the command ran. With final fields, the compiler rejects reading a field by its simple name before it is definitely assigned. The same misplaced call becomes a build error, and so does leaving a field unassigned or assigning it twice.

I have to be sure the existing order already satisfies that stricter rule. Each provider is assigned before the first factory that takes it, as the current comment demands, so no statement needs to move. The lambda deserves a separate look, because the compiler also checks blank finals read inside a lambda body at the point where the lambda is written. Its position at the very end of the wiring means every provider it reads is already assigned.

I considered declaring the fields volatile. That would allow initialize to stay, but it expresses something false, namely that the values change after construction, and it still does not by itself promise a racing reader that it sees the constructor's writes. Synchronizing getServices fails for a similar reason: the constructor writes are not made under that lock, so taking it on the reading side orders nothing. Asking each holder to publish the component through a volatile field works, but it spreads the duty over places this class does not control.

Another option is to turn the providers that only feed factories into local variables and keep just the factories as fields. That would shrink the object, but it rewrites the whole wiring body and discards the field comments that explain which factories share which provider. It adds nothing to the safety that final already gives, so I leave the set of fields alone and change only their modifier.

Several comments go stale with the method gone. The header says the constructor runs initialize and bases its claim on that. The note on openOfflineAnalyticsCommandFactory says it is assigned last in initialize, and the one on openOfflineAnalyticsConfig refers to the lambda provider from initialize. The ordering comment describes null being passed. Each needs to speak of the constructor, and the ordering comment should say that a misplaced factory fails to compile. The reason the constructor is private moves into the same comment, and the remark that each reference binds the parent when evaluated remains true.

For callers nothing changes in normal use. A builder given parent P1 and built yields a component bound to P1. Giving the same builder P2 afterwards does not affect that component, before or after, because builder.appComponent::getX evaluates its receiver during construction and never goes back to the builder. Building a second time binds the new component to P2. The getters themselves are still called only when a provider is asked, since the references are created in the same way.

A test cannot provoke the race reliably, so I would not write one that loops threads and hopes. What can be pinned is the property that gives the guarantee: a small reflective check that every non-static field declared on ApplicationComponent is final, so a field added later without the modifier is caught. Beside it, the P1 and P2 case is worth asserting, as it covers the one thing the wiring takes from the builder. The ordering rule needs no test, because the compiler enforces it.

@@ -1,11 +1,11 @@
 /*
  * Assembles command handlers for a child dependency graph whose every dependency comes from a
  * parent AppComponent, and exposes them as a registry keyed by command request class. The builder
- * must receive the parent before build, and the constructor then runs initialize once. initialize
+ * must receive the parent before build, and the constructor then does all the wiring once. It
  * wraps parent getters as providers and passes them into per-command factories. getServices turns
  * each factory into a ServiceConfig through ContextModule and hands the resulting ImmutableMap to
- * a CommandRegistry. Fields are written only during initialize, so the component is fully wired
- * before any caller can reach getServices.
+ * a CommandRegistry. Fields are final and written only in the constructor, so every thread that
+ * obtains the component sees it fully wired, however the reference was handed over.
  */
 package ru.yandex.blackwolf;
 
@@ -78,170 +78,165 @@
 import ru.yandex.blackwolf.yaphone.YaphoneSettings;
 
 public final class ApplicationComponent implements CommandComponent {
-  private FirstStartSettingsSyncFactory firstStartSettingsSyncFactory;
+  private final FirstStartSettingsSyncFactory firstStartSettingsSyncFactory;
 
   /**
    * Holds the parent's LegacyMigration despite the field name; read only by
    * checkAccountCommandFactory.
    */
-  private Provider<LegacyMigration> accountSynchronizerProvider;
+  private final Provider<LegacyMigration> accountSynchronizerProvider;
 
   /**
    * Supplies the parent's getPrimaryAccountString; paired with secondaryAccountStringProvider in
    * checkAccountCommandFactory.
    */
-  private Provider<String> primaryAccountStringProvider;
-
-  private Provider<String> secondaryAccountStringProvider;
-
-  private CheckAccountCommand_Factory checkAccountCommandFactory;
-
-  private Provider<DeveloperSettings> developerSettingsProvider;
-
-  private PrepareForTestingCommandHandlerFactory prepareForTestingCommandFactory;
+  private final Provider<String> primaryAccountStringProvider;
+
+  private final Provider<String> secondaryAccountStringProvider;
+
+  private final CheckAccountCommand_Factory checkAccountCommandFactory;
+
+  private final Provider<DeveloperSettings> developerSettingsProvider;
+
+  private final PrepareForTestingCommandHandlerFactory prepareForTestingCommandFactory;
 
   /**
    * The whole set of AnalyticsReporter comes from the parent as one value; used only by
    * sendStartAnalyticsHandlerFactory.
    */
-  private Provider<Set<AnalyticsReporter>> analyticsReportersProvider;
-
-  private SendStartAnalyticsHandlerFactory sendStartAnalyticsHandlerFactory;
-
-  private CopyDiskDatabaseCommand_Factory copyDiskDatabaseCommandFactory;
-
-  private PrepareToDownloadCommandFactory prepareToDownloadCommandFactory;
-
-  private CheckFilesUriCommand_Factory checkFilesUriCommandFactory;
-
-  private Provider<AccountManager2> accountManagerProvider;
-
-  private Provider<YaphoneSettings> yaphoneSettingsProvider;
-
-  private Provider<VideoPrefs> videoPrefsProvider;
-
-  private TryAutoLoginCommandFactory tryAutoLoginCommandFactory;
-
-  private Provider<PackageManager> packageManagerProvider;
-
-  private Provider<SettingsManager> applicationSettingsProvider;
-
-  private PackageManagerSettingsFactory packageManagerSettingsFactory;
-
-  private Provider<PinCodeHelper> pinCodeHelperProvider;
-
-  private InvalidatePinCodeCommandExecutorFactory invalidatePinCodeCommandExecutorFactory;
+  private final Provider<Set<AnalyticsReporter>> analyticsReportersProvider;
+
+  private final SendStartAnalyticsHandlerFactory sendStartAnalyticsHandlerFactory;
+
+  private final CopyDiskDatabaseCommand_Factory copyDiskDatabaseCommandFactory;
+
+  private final PrepareToDownloadCommandFactory prepareToDownloadCommandFactory;
+
+  private final CheckFilesUriCommand_Factory checkFilesUriCommandFactory;
+
+  private final Provider<AccountManager2> accountManagerProvider;
+
+  private final Provider<YaphoneSettings> yaphoneSettingsProvider;
+
+  private final Provider<VideoPrefs> videoPrefsProvider;
+
+  private final TryAutoLoginCommandFactory tryAutoLoginCommandFactory;
+
+  private final Provider<PackageManager> packageManagerProvider;
+
+  private final Provider<SettingsManager> applicationSettingsProvider;
+
+  private final PackageManagerSettingsFactory packageManagerSettingsFactory;
+
+  private final Provider<PinCodeHelper> pinCodeHelperProvider;
+
+  private final InvalidatePinCodeCommandExecutorFactory invalidatePinCodeCommandExecutorFactory;
 
   /**
    * The parent's KeyValueStore, read only when the offline reporter lambda builds a reporter.
    */
-  private Provider<KeyValueStore> offlineAnalyticsHelperProvider;
-
-  /**
-   * Not a factory class but a lambda provider, assigned last in initialize, that builds a new
+  private final Provider<KeyValueStore> offlineAnalyticsHelperProvider;
+
+  /**
+   * Not a factory class but a lambda provider, assigned last in the constructor, that builds a new
    * OfflineFilesReporter on every get.
    */
-  private Provider<OfflineFilesReporter> openOfflineAnalyticsCommandFactory;
+  private final Provider<OfflineFilesReporter> openOfflineAnalyticsCommandFactory;
 
   /**
    * The parent's RequestListener from getSyncServiceLauncher; shared by five factories:
    * network-connected, mark-offline, import, check-account and auto-login.
    */
-  private Provider<RequestListener> commandStarterProvider;
-
-  private Provider<Set<OnCompleteCallback>> networkConnectionListenersProvider;
-
-  private OnNetworkConnectedHandlerFactory onNetworkConnectedCommandFactory;
-
-  private Provider<DiskDatabase> diskDatabaseProvider;
+  private final Provider<RequestListener> commandStarterProvider;
+
+  private final Provider<Set<OnCompleteCallback>> networkConnectionListenersProvider;
+
+  private final OnNetworkConnectedHandlerFactory onNetworkConnectedCommandFactory;
+
+  private final Provider<DiskDatabase> diskDatabaseProvider;
 
   /**
    * Holds the parent's PushRegistrator despite the name; used only by markOfflineCommandFactory.
    */
-  private Provider<PushRegistrator> notificationPresenterProvider;
-
-  private Provider<Storage> storageProvider;
-
-  private Provider<OfflineDirsTable> offlineDirsTableProvider;
-
-  private Provider<DownloadQueueManager> downloadQueueManagerProvider;
-
-  private Provider<OfflineProgressListener> offlineProgressListenerProvider;
+  private final Provider<PushRegistrator> notificationPresenterProvider;
+
+  private final Provider<Storage> storageProvider;
+
+  private final Provider<OfflineDirsTable> offlineDirsTableProvider;
+
+  private final Provider<DownloadQueueManager> downloadQueueManagerProvider;
+
+  private final Provider<OfflineProgressListener> offlineProgressListenerProvider;
 
   /**
    * Taken by seven factories, more than any other provider here.
    */
-  private Provider<EventSink> eventSinkProvider;
+  private final Provider<EventSink> eventSinkProvider;
 
   /**
    * The parent's ContentOperations; shared by markOfflineCommandFactory and
    * firstStartSettingsSyncFactory.
    */
-  private Provider<ContentOperations> replicationManagerProvider;
+  private final Provider<ContentOperations> replicationManagerProvider;
 
   /**
    * AnalyticsAgent from the parent's getStatsReporter; feeds mark-offline, start analytics and the
    * offline reporter lambda.
    */
-  private Provider<AnalyticsAgent> statsAgentProvider;
-
-  private MarkOfflineCommandHandlerFactory markOfflineCommandFactory;
-
-  private Provider<Context> contextProvider;
-
-  private RemoveDownloadTaskHandlerFactory removeDownloadTaskHandlerFactory;
-
-  private Provider<CredentialsManager> credentialsManagerProvider;
-
-  private ChangeAccountCommand_Factory changeAccountCommandFactory;
-
-  private CleanupDownloadsCommandHandlerFactory cleanupDownloadsCommandHandlerFactory;
-
-  private ExportCachedFilesCommandFactory exportCachedFilesCommandFactory;
-
-  private Provider<ContentUriReader> contentUriReaderProvider;
-
-  private Provider<ImportStorage> importStorageProvider;
-
-  private ImportCommandFactory importCommandFactory;
-
-  private Provider<SharedPreferences> sharedPreferencesProvider;
+  private final Provider<AnalyticsAgent> statsAgentProvider;
+
+  private final MarkOfflineCommandHandlerFactory markOfflineCommandFactory;
+
+  private final Provider<Context> contextProvider;
+
+  private final RemoveDownloadTaskHandlerFactory removeDownloadTaskHandlerFactory;
+
+  private final Provider<CredentialsManager> credentialsManagerProvider;
+
+  private final ChangeAccountCommand_Factory changeAccountCommandFactory;
+
+  private final CleanupDownloadsCommandHandlerFactory cleanupDownloadsCommandHandlerFactory;
+
+  private final ExportCachedFilesCommandFactory exportCachedFilesCommandFactory;
+
+  private final Provider<ContentUriReader> contentUriReaderProvider;
+
+  private final Provider<ImportStorage> importStorageProvider;
+
+  private final ImportCommandFactory importCommandFactory;
+
+  private final Provider<SharedPreferences> sharedPreferencesProvider;
 
   /**
    * The parent's DiskProvider from getDiskProvider; used only by firstStartSettingsSyncFactory.
    */
-  private Provider<DiskProvider> diskSettingsDatabaseProvider;
-
-  private Provider<DiskServicesScanner> diskServicesScannerProvider;
+  private final Provider<DiskProvider> diskSettingsDatabaseProvider;
+
+  private final Provider<DiskServicesScanner> diskServicesScannerProvider;
 
   /**
    * Account names from the parent's getAccountNames; used only by firstStartSettingsSyncFactory.
    */
-  private Provider<List<String>> stringListProvider;
+  private final Provider<List<String>> stringListProvider;
+
+  /**
+   * Each call returns a new builder with no parent set.
+   */
+  public static ApplicationComponentBuilder builder() {
+    return new ApplicationComponentBuilder();
+  }
 
   /**
    * Private so instances come only from ApplicationComponentBuilder.build, which has already
    * checked that a parent is set.
-   */
-  private ApplicationComponent(ApplicationComponentBuilder builder) {
-    initialize(builder);
-  }
-
-  /**
-   * Each call returns a new builder with no parent set.
-   */
-  public static ApplicationComponentBuilder builder() {
-    return new ApplicationComponentBuilder();
-  }
-
-  /**
+   *
    * Order matters here: each factory call reads provider fields at that moment, so every provider
-   * must be assigned above the factory that takes it. Moving a factory above its provider's
-   * assignment would pass null, since unassigned fields hold null. Each builder.appComponent::getX
+   * must be assigned above the factory that takes it. The fields are final, so moving a factory
+   * above its provider's assignment fails to compile. Each builder.appComponent::getX
    * reference binds the parent instance when evaluated, so this component keeps that parent even
    * if the builder is later given another.
    */
-  private void initialize(final ApplicationComponentBuilder builder) {
+  private ApplicationComponent(ApplicationComponentBuilder builder) {
     this.commandStarterProvider = ParentGetter.of(builder.appComponent::getSyncServiceLauncher);
     this.networkConnectionListenersProvider = ParentGetter.of(builder.appComponent::getOnCompleteCallbacks);
 
@@ -566,8 +561,8 @@
   }
 
   /**
-   * Passes the lambda provider from initialize, not a factory class, so each get on it yields a
-   * new reporter.
+   * Passes the lambda provider built in the constructor, not a factory class, so each get on it
+   * yields a new reporter.
    */
   private ServiceConfig openOfflineAnalyticsConfig() {
     return ContextModule.provideOfflineFilesReporterService(openOfflineAnalyticsCommandFactory);
